The ChoiceDialog answer test only compares the value returned from each modal call. It never confirms that a dialog was actually shown and answered, or that the dialog closed afterwards. A result produced without any dialog, or a dialog left open, would still pass. The test should check both.

In choiceDialogAnswers, each case starts the answering thread with answer and throws away the boolean[] it returns. It then compares the result of ChoiceDialog.showChoiceDialog(ChoiceDialog.MODE_SINGLE) with the expected code. The closing inspect case does the same: it cancels through answer and only checks that the module entry is still "before". Neither part looks at seen[0], so the test never proves the answering thread found a dialog. Nothing checks that the dialog is gone once the call returns.

The cancel cases are where this matters most. Cancel expects 0, and the inspect path expects an untouched "before". A path that returns early without ever showing a dialog gives exactly those values. The cancel case would pass even with seen[0] still false, with the answering thread polling on its own. The other tests already assert seen[0], so doing the same here is consistent. To check the dialog really closed, I want a small helper that scans Window.getWindows() for a ChoiceDialog that is still showing and returns it, or null if there is none.

I prefer a separate scanning helper to changing answer so that it remembers the dialog it clicked. The answer helper is shared by every test, and its seen array has a fixed meaning described in its comments. A helper that only reads the current window list changes none of that. It also catches any ChoiceDialog left showing, not just the one that was answered.

By the time showChoiceDialog or performCustomAction returns, the modal loop has ended because the click hid the dialog. So isShowing should be false and the helper should return null. seen[0] is set before the click is queued, so it is already true when the modal call returns. The new assertions run after each modal call returns, and nothing already checked is loosened. For the OK-with-option case, the test now requires 11 from the call, seen[0] true, and no ChoiceDialog showing. Before, it required only 11. The loop's local seen goes out of scope before the inspect part declares its own, so the name can be reused there.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * The first ChoiceDialog still showing, or null when none is; read after a modal call returns
+     * to show that the answer also closed its dialog.
+     */
+    static ChoiceDialog shownChoiceDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof ChoiceDialog && w.isShowing()) return (ChoiceDialog) w;
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search for the first JTabbedPane, returning its tab count or -1 when there is
      * none; a branch yielding -1 is skipped. For example, content pane > panel > tabbed pane with
      * one tab gives 1.
@@ -174,15 +185,20 @@
         for (Object[] c : cases) {
             // The answering thread starts before the blocking call so it can find the dialog once
             // it shows.
-            answer((Consumer<ChoiceDialog>) c[0]);
+            boolean[] seen = answer((Consumer<ChoiceDialog>) c[0]);
             assertEquals(c[1], ChoiceDialog.showChoiceDialog(ChoiceDialog.MODE_SINGLE));
+            // The result came from a dialog that was shown and answered, and it is closed again.
+            assertTrue(seen[0]);
+            assertNull(shownChoiceDialog());
         }
         ExtensionManager.registerLibrary(new ExplorerExtensionLibrary());
         modules.put(Module.instance, "before");
         // Cancelling the inspect action's dialog calls no library, so the entry stays "before".
-        answer(d -> d.cancelButton.doClick());
+        boolean[] seen = answer(d -> d.cancelButton.doClick());
         new DatabaseObjectActions().performCustomAction(tables[1],
                 new CustomActionEvent(DatabaseObjectActions.inspectActionCode, null, null, frame));
+        assertTrue(seen[0]);
+        assertNull(shownChoiceDialog());
         assertEquals("before", modules.get(Module.instance));
     }
 }
